Several launch tests can pass, or fail obscurely, when the thing they check never happens. If the update sheet's close button never shows, the wait on the dashboard runs out silently. An empty res_theory or an empty Koin module leaves the checks nothing to prove, and a definition's qualifier is ignored. A splash screen that starts nothing ends in a null pointer, and an extra start could be taken for the next launch's answer. These cases should fail clearly, and the close button should be confirmed hidden before seeding. No existing check may be weakened.

These tests describe the launch path well when everything goes right. The weak spot is absence: no activity started, no button shown, no entries to seed, no definitions to resolve. In each of those cases the present code either stays green or breaks with an error that says nothing useful. I want each absent outcome to be a failure that says what was missing.

The dashboard wait is the clearest case. The loop runs up to 100 rounds, sleeps 50 ms in each, and breaks when btnCloseAfterNew is shown. When it never shows, the loop ends after roughly five seconds and the test carries on with the fragment, the question count and the unhandled errors. None of those looks at the button. So if the questions are stored but the result never reaches the sheet, the test is merely slow and still passes, while on a device the user would be stuck behind the sheet.

I could put an assertTrue on the button straight after the loop. That closes the gap, but a bare failure there would hide the likeliest reason, which is that the seeding itself threw. Moving the wait into a helper that returns on success and otherwise fails with the collected errors in its message gives both facts at once. It also lets the wait stop early once an error is recorded: the test ends by requiring that list to be empty, so waiting out the remaining rounds could not rescue it.

Reading the error list inside the wait makes its type matter. It is a plain mutableListOf today, while the RxJava error handler runs on whichever thread hit the error, and for seeding that is an io thread. The main thread would now read it on every round and print it on failure. CopyOnWriteArrayList suits this: writes are rare, reads are safe from another thread, and the closing comparison with emptyList still works because it is a List. A synchronized wrapper would do too, but this one needs no care when iterated for the message.

The splash helper has two absent or surplus cases. When SplashActivity starts nothing, nextStartedActivity is null and reading its component throws a NullPointerException, which points at the test rather than at the launch. When it starts two activities, only the first is read and the other stays queued. Take a first launch that starts OnboardingActivity and then, wrongly, DashboardActivity. Today the first call returns OnboardingActivity, and the second call returns the leftover DashboardActivity, so both expectations hold whatever the second launch did. With the stricter helper the first call fails with a message about a second activity.

That rule assumes the splash screen means to start exactly one activity. I think that is safe, since the helper is already written as though there is a single answer, but it is an inference about SplashActivity and should be confirmed when the tests run. I leave the return type nullable: an implicit intent has no component, and the comparison with an expected class name already reports that null plainly.

The count check has a quieter hole. It compares the number of res_theory entries with the number of stored questions. Suppose the array becomes empty: the expected size is 0, the bank was cleared before the test and also holds 0, and the check passes without any seeding at all. In the scheduler test it is worse, because the bank is asserted to be 0 before the queued work runs and would be allowed to be 0 afterwards. A shared assertion that first demands at least one entry and then compares the two sizes covers both tests. For an empty array it fails on the first demand; for an array of, say, three entries it requires three questions, just as now.

The scheduler test also claims an order that it only half checks. It shows that the bank is empty before triggerActions and that the button is visible at the end, but it never looks at the button beforehand. A sheet that could be closed from the start would satisfy it. Since the TestScheduler holds the seeding back at exactly that moment, an assertFalse on the button next to the zero count is deterministic and needs no waiting. The comment there should mention the button as well.

The Koin test loops over the definitions of transmissionModules and resolves each by primaryType. With an empty set, forEach does nothing and the test passes having built nothing, so a non-empty assertion belongs before the loop. The lookup also drops the qualifier. If a definition were registered under a name, a lookup by type alone would either find nothing, or find an unnamed definition of the same type and leave the named one untested. Passing it.qualifier fixes that, and for an unqualified definition the value is null, which asks for the same thing as today.

I considered going further and adding a test that opens the dashboard a second time with a full bank, to see whether questions are duplicated. That is a worthwhile question, but the right answer depends on how the dashboard decides to seed, which these tests do not settle. I would rather not pin a guess, so I stay with outcomes the tests already rely on.

All the existing checks stay: the two launch targets, the opening fragment, the question counts, the empty error list and the visible button at the end. What needs verifying is that the healthy path stays green, above all the new expectations of a single started activity and a hidden button before seeding. Temporarily breaking each condition would then confirm that the intended message appears.

@@ -11,7 +11,11 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import org.junit.Test
@@ -31,6 +35,7 @@
 import tmg.drivingtutor.home.dashboard.DashboardActivity
 import tmg.drivingtutor.home.placeholder.PlaceholderFragment
 import tmg.drivingtutor.onboarding.OnboardingActivity
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -48,17 +53,49 @@
 
     /**
      * Sets up a fresh SplashActivity and returns the class name of the activity it started. The
-     * tests below show the answer changing once PrefsManager.onboardingShown is true.
+     * tests below show the answer changing once PrefsManager.onboardingShown is true. Fails unless
+     * exactly one activity was started.
      */
     private fun launchedBySplash(): String? {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        return shadowOf(app).nextStartedActivity.component?.className
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("SplashActivity started no activity", started)
+        // A second start left in the queue would be taken for the answer of the next launch.
+        assertNull("SplashActivity started a second activity", shadowOf(app).nextStartedActivity)
+        return started.component?.className
+    }
+
+    /**
+     * Waits, for a bounded time, until the update sheet's close button shows, which it does once
+     * the io thread has seeded the bank. Fails if the button never shows, and names the errors in
+     * [unhandled], because a seeding that threw is the likeliest reason. Such an error also ends
+     * the wait early.
+     */
+    private fun waitForCloseButton(dashboard: DashboardActivity, unhandled: List<Throwable>) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (dashboard.findViewById<View>(R.id.btnCloseAfterNew).isShown) return
+            if (unhandled.isNotEmpty()) break
+            Thread.sleep(50)
+        }
+        fail("The close button never showed, unhandled errors: $unhandled")
+    }
+
+    /**
+     * Checks that the bank holds one question for each entry of res_theory. An empty res_theory
+     * fails too, because a bank that was never seeded would match it.
+     */
+    private fun assertBankSeeded() {
+        val entries = app.resources.getStringArray(R.array.res_theory).size
+        assertTrue("res_theory has no entries", entries > 0)
+        assertEquals(entries, RealmDB.getInstance().where(QuestionDB::class.java).findAll().size)
     }
 
     @Test
     fun launcherGoesToOnboardingFirstThenToTheDashboardWithTheBankSeeded() {
         // An error no subscriber handles would crash the app on a device.
-        val unhandled = mutableListOf<Throwable>()
+        // The io thread may add to the list while the main thread reads it.
+        val unhandled = CopyOnWriteArrayList<Throwable>()
         // Collects errors that no subscriber handled; the list must still be empty at the end of
         // the test.
         RxJavaPlugins.setErrorHandler { unhandled.add(it) }
@@ -68,16 +105,11 @@
         assertEquals(DashboardActivity::class.java.name, launchedBySplash())
 
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        // The bank is seeded on an io thread; the update sheet's close button shows once it is done (bounded wait).
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (dashboard.findViewById<View>(R.id.btnCloseAfterNew).isShown) break
-            Thread.sleep(50)
-        }
+        waitForCloseButton(dashboard, unhandled)
         // The dashboard opens on PlaceholderFragment, and the bank holds one question for each
         // entry of res_theory.
         assertEquals(PlaceholderFragment::class.java, dashboard.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass)
-        assertEquals(app.resources.getStringArray(R.array.res_theory).size, RealmDB.getInstance().where(QuestionDB::class.java).findAll().size)
+        assertBankSeeded()
         assertEquals(emptyList<Throwable>(), unhandled)
     }
 
@@ -89,14 +121,16 @@
         GlobalContext.get().get<PrefsManager>().onboardingShown = true
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The dashboard is up, but the queued seeding has not run, so the bank is still empty.
+        // The dashboard is up, but the queued seeding has not run, so the bank is still empty and
+        // the sheet cannot be closed yet.
         assertEquals(0, RealmDB.getInstance().where(QuestionDB::class.java).findAll().size)
+        assertFalse("The close button showed before the seeding", dashboard.findViewById<View>(R.id.btnCloseAfterNew).isShown)
 
         // triggerActions runs the queued seeding. The idle call that follows delivers its result
         // on the main thread, and only then does the close button show.
         io.triggerActions()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.resources.getStringArray(R.array.res_theory).size, RealmDB.getInstance().where(QuestionDB::class.java).findAll().size)
+        assertBankSeeded()
         assertTrue(dashboard.findViewById<View>(R.id.btnCloseAfterNew).isShown)
     }
 
@@ -106,7 +140,10 @@
         // Module.definitions is internal to Koin; its JVM getter is public.
         @Suppress("UNCHECKED_CAST")
         val definitions = Module::class.java.getMethod("getDefinitions").invoke(transmissionModules) as Set<BeanDefinition<Any>>
-        // koin.get throws if any definition cannot be built, and that fails the test.
-        definitions.forEach { koin.get(it.primaryType) }
+        // With no definitions the loop below would pass without resolving anything.
+        assertTrue("transmissionModules has no definitions", definitions.isNotEmpty())
+        // koin.get throws if any definition cannot be built, and that fails the test. The qualifier
+        // is passed so that a named definition is resolved itself, not another of the same type.
+        definitions.forEach { koin.get(it.primaryType, it.qualifier) }
     }
 }
